The home screen builds its two-column grid from scratch in ten separate places: once for each way a section can be opened, refreshed or updated. Seven of those copies also repeat the rule that makes the first item a full-width card, while the three shelf copies leave it out. Any adjustment to the columns or to the wide first card has to be repeated everywhere, and a missed copy would make a section look different depending on how it was reached. The grid's layout rules should be defined once, with every section looking and behaving exactly as it does today.

The grid on this screen is assembled by hand wherever a section is displayed. Each time, the code creates a `GridLayoutManager` with two columns, vertical and not reversed, turns on the smooth scrollbar, hands the manager to `listView`, sets the adapter and calls `notifyDataSetChanged`. I count ten places that create the manager: the broadcast receiver, the three network refreshes for news, newspapers and magazines, `onViewCreated`, the shelf opening, the three cached branches for the same sections, and the shelf import callback.

Seven of those ten also carry an anonymous `SpanSizeLookup` with a `switch` that returns 2 for position 0 and 1 for everything else. The other three, all for the shelf, set no lookup. So there are really only two kinds of grid here, one with a wide first card and one without, written out ten times.

The cost shows as soon as anyone wants to touch the layout. Moving to three columns means changing ten constructor calls and also seven `return 2` lines, because the wide card's span is written as a literal separate from the column count. If one lookup is missed, the first card covers two of three columns and lets the second item sit beside it, and only on one route into one section, which is easy to overlook.

The news section shows how that would look. Its refresh callback and its cached branch both wrap `listNoticias` in an `AdapterListaConteudoAgencias` and then repeat the same layout block. If only one of them is updated, the section has one shape after pulling to refresh and another after tapping the button with a warm cache. Nothing in the code ties the two together today.

I want two small private methods. `criarGrade` builds and returns a manager, with a boolean `destaque` saying whether the first item is the wide one. `exibirGrade` takes an adapter and the same boolean, stores the new manager in the `layoutManager` field, attaches it, sets the adapter and notifies it. Nine of the ten places become a call to `exibirGrade`.

The tenth place is the reason for two methods rather than one. `onViewCreated` prepares a manager before any adapter is chosen, and the comment above it says this manager is used only when nothing further down replaces the field. It has no adapter to show at that point, so it only needs `criarGrade(true)` assigned to `layoutManager`. Forcing it through `exibirGrade` would mean passing a null adapter and guarding for it, which would be worse than the split.

That same comment is why `exibirGrade` has to write the field rather than keep the manager in a local variable. `onViewCreated` relies on a section opened in the meantime having replaced `layoutManager`. Today every block assigns the field, so the shared method must do so as well; otherwise the first manager would stay in place, with its wide card, even for the shelf.

I considered keeping one manager for the life of the fragment and only swapping its lookup. It would allocate less, but it would change what happens to scroll state and layout when sections switch, because today each rebuild attaches a fresh manager. The aim is to have one definition and the same behaviour, so I keep creating a new instance each time.

I also considered folding the adapter construction into the shared code. The adapters differ in type and arguments: the shelf one takes the stored title list, the others only the activity and their list. They are also kept in separately typed fields, and the receiver calls `setItensBanco` on the magazine and newspaper ones. Each caller therefore still builds and stores its own adapter, and the shared method only needs `RecyclerView.Adapter<?>`. Every value passed to it already goes to `listView.setAdapter`, so the types fit.

For the wide card I return `grade.getSpanCount()` at position 0 instead of a second literal 2. With two columns that gives the same result, and it expresses the actual rule, which is that the first card fills the row. The column count is then written once. When `destaque` is false I set no lookup at all rather than one that always returns 1, which leaves the shelf on the library's default as it is now.

A magazine list with five items shows the equivalence. Under the present `switch`, positions 0 to 4 get spans 2, 1, 1, 1, 1, so the rows hold item 0, then items 1 and 2, then items 3 and 4. With `exibirGrade(adapterRevistas, true)`, position 0 gets the span count, which is 2, and the rest get 1, so the rows are the same. A shelf with five items currently gives every position a span of 1, so the rows are 0 and 1, then 2 and 3, then 4 alone. With `destaque` false that is unchanged.

There is one small difference in order. In the refresh and cached branches the lookup is currently set after `setLayoutManager`, while the shared version sets it before the manager is attached. Both happen in the same call on the main thread before any layout pass, so no frame is drawn with the wrong spans, and `onViewCreated` already configures its manager before attaching it. The order of attaching the manager, setting the adapter and notifying it stays as it is.

Around the grid, the conditions that decide whether to rebuild must stay where they are. The news refresh ignores an empty list while the newspaper and magazine refreshes reject only null, and that difference is existing behaviour, not part of the layout. The calls therefore sit inside the same `if` blocks. No public member changes either: the refresh listeners keep their names, and the fragment is still created with no arguments, as the activity's initial-screen entry does.

A test should pin both kinds of grid through the manager attached to the list: two columns in every section, a span of 2 at position 0 and 1 at position 1 for magazines, newspapers and news, and 1 at both positions for the shelf. It is also worth switching from magazines to the shelf and back, since a leftover wide first card would reveal a manager that was not replaced. A check that a cached opening and a refresh of the same section give identical spans would cover the drift described above.

@@ -139,11 +139,7 @@
 				  // The adapter also gets the title list stored under "titulos_acao", which
 				  // listEstante sets to "titulos_acao_estante".
 				  adapterEstanteOFF = new AdapterListaConteudo(getActivity(), listEstanteOFF, SocialUtils.getListField(getActivity(), "titulos_acao"));
-				  layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-				  layoutManager.setSmoothScrollbarEnabled(true);
-				  listView.setLayoutManager(layoutManager);
-				  listView.setAdapter(adapterEstanteOFF);
-				  adapterEstanteOFF.notifyDataSetChanged();
+				  exibirGrade(adapterEstanteOFF, false);
 			  } else if(SocialUtils.getUltimaTela(getActivity()).equalsIgnoreCase("acao_revista")) {
 				  adapterRevistas.setItensBanco(getActivity(), extra);
 			  } else if(SocialUtils.getUltimaTela(getActivity()).equalsIgnoreCase("acao_jornais")) {
@@ -177,24 +173,7 @@
 							// A null or empty list leaves the current grid untouched.
 							if(listNoticias != null && !listNoticias.isEmpty()) {
 								adapterNoticias = new AdapterListaConteudoAgencias(getActivity(), listNoticias);
-								layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-								layoutManager.setSmoothScrollbarEnabled(true);
-								listView.setLayoutManager(layoutManager);
-								// Position 0 spans both columns and every later item spans one, so
-								// the first editorial shows as a wide header above pairs of cards.
-								layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-								    @Override
-								    public int getSpanSize(int position) {
-								        switch(position) {
-								            case 0:
-								                return 2;
-								            default:
-								                return 1;
-								        }
-								    }
-								});
-								listView.setAdapter(adapterNoticias);
-								adapterNoticias.notifyDataSetChanged();
+								exibirGrade(adapterNoticias, true);
 							}
 						}
 						else if(result.contains("Não foram encontrad")) {
@@ -254,22 +233,7 @@
 									listJornais = MyExtras.initListsConteudo(getActivity(), "conteudo_jornais");
 									if(listJornais != null) {
 										adapterJornais = new AdapterListaConteudoJornais(getActivity(), listJornais);
-										layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-										layoutManager.setSmoothScrollbarEnabled(true);
-										listView.setLayoutManager(layoutManager);
-										layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-										    @Override
-										    public int getSpanSize(int position) {
-										        switch(position) {
-										            case 0:
-										                return 2;
-										            default:
-										                return 1;
-										        }
-										    }
-										});
-										listView.setAdapter(adapterJornais);
-										adapterJornais.notifyDataSetChanged();
+										exibirGrade(adapterJornais, true);
 									}
 								} else if(!result.equalsIgnoreCase("")){
 									Toast.makeText((BaseActivity) getActivity(),
@@ -320,22 +284,7 @@
 									if (listRevistas != null) {
 										adapterRevistas = new AdapterListaConteudoRevistas(getActivity(),
 												listRevistas);
-										layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-										layoutManager.setSmoothScrollbarEnabled(true);
-										listView.setLayoutManager(layoutManager);
-										layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-										    @Override
-										    public int getSpanSize(int position) {
-										        switch(position) {
-										            case 0:
-										                return 2;
-										            default:
-										                return 1;
-										        }
-										    }
-										});
-										listView.setAdapter(adapterRevistas);
-										adapterRevistas.notifyDataSetChanged();
+										exibirGrade(adapterRevistas, true);
 									}
 								} else if(!result.equalsIgnoreCase("")){
 									Toast.makeText((BaseActivity) getActivity(),
@@ -417,19 +366,7 @@
 		
 		// This manager is used only when nothing below replaces the layoutManager field, for
 		// example when the device is offline and the session is invalid.
-		layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-		layoutManager.setSmoothScrollbarEnabled(true);
-		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-		    @Override
-		    public int getSpanSize(int position) {
-		        switch(position) {
-		            case 0:
-		                return 2;
-		            default:
-		                return 1;
-		        }
-		    }
-		});
+		layoutManager = criarGrade(true);
 		
 		// Without network only the shelf can open, and only with a valid session; otherwise
 		// sessionOffline takes over.
@@ -518,6 +455,36 @@
 	}
 	
 	/**
+	 * Builds a new two-column vertical grid. With destaque, position 0 spans every column and each
+	 * later item takes one, so the first item shows as a wide header above pairs of cards. Without
+	 * it no span lookup is set and every item takes one column, including position 0.
+	 */
+	private GridLayoutManager criarGrade(boolean destaque) {
+		final GridLayoutManager grade = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
+		grade.setSmoothScrollbarEnabled(true);
+		if(destaque) {
+			grade.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			    @Override
+			    public int getSpanSize(int position) {
+			        return position == 0 ? grade.getSpanCount() : 1;
+			    }
+			});
+		}
+		return grade;
+	}
+	
+	/**
+	 * Shows the adapter in a freshly built grid. The manager is kept in the layoutManager field
+	 * because onViewCreated sets whatever that field holds once a section has been opened.
+	 */
+	private void exibirGrade(RecyclerView.Adapter<?> adapter, boolean destaque) {
+		layoutManager = criarGrade(destaque);
+		listView.setLayoutManager(layoutManager);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Shows the shelf. If the per-subscriber DOWNLOAD_MENSAGEM value is 0, it offers the import
 	 * dialog from check; otherwise it shows the shelf message directly. It then builds the grid,
 	 * recolours the bars and binds the shelf refresh.
@@ -546,13 +513,9 @@
 		
 		if(listEstanteOFF != null) {
 			adapterEstanteOFF = new AdapterListaConteudo(getActivity(), listEstanteOFF, SocialUtils.getListField(getActivity(), "titulos_acao"));
-			// No span lookup is set, so every shelf item takes one column of two, including
+			// The shelf has no wide first card, so every item takes one column of two, including
 			// position 0.
-			layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-			layoutManager.setSmoothScrollbarEnabled(true);
-			listView.setLayoutManager(layoutManager);
-			listView.setAdapter(adapterEstanteOFF);
-			adapterEstanteOFF.notifyDataSetChanged();
+			exibirGrade(adapterEstanteOFF, false);
 		}
 		
 		btnEstante.setVisibility(View.GONE);
@@ -596,22 +559,7 @@
 						refreshRevista.onRefresh();
 					} else {
 						adapterRevistas = new AdapterListaConteudoRevistas(getActivity(), listRevistas);
-						layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-						layoutManager.setSmoothScrollbarEnabled(true);
-						listView.setLayoutManager(layoutManager);
-						layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-						    @Override
-						    public int getSpanSize(int position) {
-						        switch(position) {
-						            case 0:
-						                return 2;
-						            default:
-						                return 1;
-						        }
-						    }
-						});
-						listView.setAdapter(adapterRevistas);
-						adapterRevistas.notifyDataSetChanged();
+						exibirGrade(adapterRevistas, true);
 					}
 				} else {
 					// A null cache always triggers a refetch. An empty but non-null list goes
@@ -640,22 +588,7 @@
 						refreshJornal.onRefresh();
 					} else {
 						adapterJornais = new AdapterListaConteudoJornais(getActivity(), listJornais);
-						layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-						layoutManager.setSmoothScrollbarEnabled(true);
-						listView.setLayoutManager(layoutManager);
-						layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-						    @Override
-						    public int getSpanSize(int position) {
-						        switch(position) {
-						            case 0:
-						                return 2;
-						            default:
-						                return 1;
-						        }
-						    }
-						});
-						listView.setAdapter(adapterJornais);
-						adapterJornais.notifyDataSetChanged();
+						exibirGrade(adapterJornais, true);
 					}
 				} else {
 					refreshJornal.onRefresh();
@@ -683,22 +616,7 @@
 						refreshNoticia.onRefresh();
 					} else {
 						adapterNoticias = new AdapterListaConteudoAgencias(getActivity(), listNoticias);
-						layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-						layoutManager.setSmoothScrollbarEnabled(true);
-						listView.setLayoutManager(layoutManager);
-						layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-						    @Override
-						    public int getSpanSize(int position) {
-						        switch(position) {
-						            case 0:
-						                return 2;
-						            default:
-						                return 1;
-						        }
-						    }
-						});
-						listView.setAdapter(adapterNoticias);
-						adapterNoticias.notifyDataSetChanged();
+						exibirGrade(adapterNoticias, true);
 					}
 				} else {
 					refreshNoticia.onRefresh();
@@ -834,11 +752,7 @@
 											// filter that getConteudoEstante applies.
 											if(listEstanteOFF != null) {
 												adapterEstanteOFF = new AdapterListaConteudo(getActivity(), listEstanteOFF, SocialUtils.getListField(getActivity(), "titulos_acao"));
-												layoutManager = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-												layoutManager.setSmoothScrollbarEnabled(true);
-												listView.setLayoutManager(layoutManager);
-												listView.setAdapter(adapterEstanteOFF);
-												adapterEstanteOFF.notifyDataSetChanged();
+												exibirGrade(adapterEstanteOFF, false);
 											}
 											
 											SocialUtils.exibirMensagemEstanteOff(getActivity(),
